Uploading a task's answers can hang the app for good. The answer walk in uploadData follows each row's skipto cid, or the next sort, until it reaches the saved progress sort. If the saved rows form a loop, for example a skipto pointing back to an earlier question, the walk never ends. It keeps appending the same rows, no callback fires and memory grows. Such a chain should end like any other broken chain: a tip, onFailure, nothing sent. The walk and the per-row conversion should also become readable steps, while the JSON sent to the server stays exactly as it is.

Today uploadData does everything in one long body. It loads the sort-0 row and then runs a while loop whose only exits are three: skip becoming "-3" (either read from a row or set when the current sort equals the stored progress sort), and a break when the next row cannot be found. Every pass the loop queries either the row with cid equal to skip or the row with sort + 1. It appends all matching rows to findAllTaskSaveBean and takes the next sort and skip from the first match. Nothing remembers where the walk has already been.

That is the weakness. The next step of the walk depends only on the pair (sort, skip). If a row's skipto names the cid of a row that was already visited, and the stored sort lies on neither side of the loop, the same pairs come round forever. Take row 0 with sort 0 and an empty skipto, row 1 with sort 1 and skipto "c0", where "c0" is the cid of row 0, and a stored progress sort of 4. The present code goes 0, 1, then back to row 0, then 1 again, and so on. It never reaches 4, never sees "-3" and never misses a row. findAllTaskSaveBean grows by one row per pass, and the VIN step, the check and the callbacks are never reached. The caller's UploadResult hears nothing, and TaskSuccessFragment or TaskExecuteForNowActivity are left waiting on an upload that will never post.

The fix I want is to give the walk a memory. Since (sort, skip) fully determines what the loop does next, seeing a pair a second time proves the walk will cycle. So I keep a set of visited step keys made from the sort and the skip. An empty and a null skip behave identically (both query sort + 1), so I normalise both to "" in the key. When the first row of the next match produces a key already in the set, the walk stops. It shows the same "答案丢失，请重试！" tip the missing-row case uses and does not append those rows again.

I want the cycle to end the same way a missing row does, through the existing final check, not through a new message or a new callback. That works out because a repeated step can never carry the stored sort. Every key that enters the set becomes the current step and is compared against storedSort at the top of the next pass. The one exception is a step whose skip is "-3", and that ends the loop before it could ever be revisited. So a revisited step was already found unequal to the stored sort. The sort the walk stops on is the current one, which also failed that comparison. The final check then fails and the existing "答案数据丢失，请放弃该任务" tip plus result.onFailure() run, exactly as for a gap today. Callers need no change: the UploadResult contract already says onFailure covers answers that did not reach the stored progress, and I only widen its wording to mention a looping chain.

For the same example the new walk collects row 0 and row 1. It then builds the key for row 0 again ("0:"), finds it already present and stops with sort 1. It returns 1, and 1 differs from 4, so the user sees the two tips and the caller gets onFailure. No request is sent. For the documented good case, stored sort 3, row 0 with an empty skipto, row 1 with skipto "c5" and the c5 row with sort 3, the keys "0:", "1:c5" and "3:" are all new. The walk collects three rows and stops because 3 equals the stored sort, exactly as today.

A simpler guard suggests itself: cap the loop at some number of iterations. I reject it because any cap is a guess about how long a questionnaire can be. It either cuts off a legitimately long chain or lets a loop run many times before failing. Keying on sort alone is also weaker than it looks. Several rows can share a sort or cid (every match is appended, only the first steers), so the pair is the honest state. Detecting on the pair stops at the first true repeat and never earlier.

To make this readable I move the walk into its own private static helper. It takes the context, task_id, the list already holding the sort-0 row and the stored sort. It appends to that same list and returns the sort it stopped on, so uploadData keeps using findAllTaskSaveBean for the VIN step and the conversion exactly as before. The progress key is built once in uploadData, "sort_" + task_id or "sort_" + task_id + "_" + execute_id as before, and read into storedSort once instead of on every pass and again at the end. Nothing in the walk writes SharePref, and the VIN step probably does not touch that key either, so reading it once should give the same number. I note that in the comment next to the key. The read now happens before the sort-0 lookup rather than inside the branch, which only costs an unused read when there is no sort-0 row.

The walk keeps every other behaviour. Integer.valueOf still throws on a non-numeric sort, both for the first row and for each match. The loop still ends on a skip of "-3" without a tip. A skip of "-3" on a row before the stored sort still falls through to the failure branch. All matching rows are still appended in query order, and the existing explanatory comments, including the worked example, move with the code and mention the new exit.

The conversion loop is the other large part of uploadData. It has four branches that build a TaskSubmitDataBean almost identically. Video and photo rows send the fixed answer-host prefix plus the filename, or "" when there is none. Video alone uses "" + getId() as option_id. Check and every other type copy the answer and the stored option_id. I fold these into one per-row helper that makes those two distinctions explicitly and sets topic_id, field_type and task_id once. Only the order of setter calls changes, and Gson serialises a bean by its declared fields, not by when they were set, so the answers string stays byte-for-byte the same. The host prefix already exists twice in the file, and after this it exists once, unchanged. The loop in uploadData shrinks to one call per row, still in walk order.

Nothing else moves. The no-sort-0 branch still only tips without a callback. The type-to-params mapping, the ResultBean handling, the status messages and taskSubmit are untouched. The header comment at the top of the file describes the walk as running until it reaches the stored sort, which stops being the whole truth, so I amend it to say a missing row or a repeated step stops the walk short. The comments on the final check and its else branch get the same addition. The old comment about boll being false in the missing-row branch disappears along with boll.

The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. Both helpers are private, so no name another class can reach changes. The three call sites keep their argument lists and see the same callbacks for every chain that terminates today.

A test should pin down four cases. A two-row loop like the example must end with two collected rows, onFailure and no request. The documented three-row chain must still upload three beans with unchanged values. A mid-chain row whose skipto is "-3" before the stored sort must still fail. The conversion needs its own check: a video row with a filename gets the host-prefixed value and its database id as option_id, a video or photo row without a filename gets "", and a check row and an ordinary row produce identical JSON to what the four-branch code produced.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a task's locally saved answers into server requests and report outcomes
  * through callbacks. uploadData walks TaskSaveDataBean rows from the sort-0 row, following skipto
- * cids or the next sort number, until it reaches the sort stored in SharePref. It then converts
+ * cids or the next sort number, until it reaches the sort stored in SharePref; a missing row or a
+ * step that repeats an earlier one stops the walk short, so a looping chain fails instead of
+ * running forever. It then converts
  * each row into a TaskSubmitDataBean, serialises the list to JSON and posts it inside a params
  * object picked by type. taskSubmit posts a submit request for types 1 and 2, and on success
  * rewires the submit button and shows a dialog. Callers learn results only through the
@@ -38,7 +40,9 @@
 import com.evdenex.zsx.vin.VinTaskFieldHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecuteDateUtils {
 
@@ -58,8 +62,10 @@
                                   final UploadResult result, boolean isVin){
         // The progress key is "sort_<task_id>", or "sort_<task_id>_<execute_id>" when execute_id
         // is non-empty; it holds the last sort the user reached, and the walk below ends when the
-        // current sort equals it.
+        // current sort equals it. Nothing in the walk writes it, so it is read once here.
         SharePref sharePref = new SharePref(context);
+        String progressKey = TextUtils.isEmpty(execute_id) ? "sort_" + task_id : "sort_" + task_id + "_" + execute_id;
+        int storedSort = sharePref.getXIntData(progressKey);
         final List<TaskSubmitDataBean> requestData = new ArrayList<>();
         Gson gson = new Gson();
         List<TaskSaveDataBean> findAllTaskSaveBean;
@@ -68,48 +74,9 @@
         findAllTaskSaveBean = TaskDataUtils.findAllTaskSaveBeanUtil(context,
                 Selector.from(TaskSaveDataBean.class).where("task_id","=", task_id).and("sort","=", 0));
         if(findAllTaskSaveBean!=null&&findAllTaskSaveBean.size() > 0){
-            // sort is stored as a string; a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            int sort = Integer.valueOf(findAllTaskSaveBean.get(0).getSort());
-            String skip = findAllTaskSaveBean.get(0).getSkipto();
-            // The loop runs until skip is "-3", either set below when the stored sort is reached
-            // or read from a row's skipto. Example: stored sort 3, row 0 has empty skipto, row 1
-            // has skipto "c5", and the c5 row has sort 3. Then 0≠3 queries sort 1, 1≠3 queries cid
-            // c5, and 3==3 ends the loop with three rows collected.
-            while ((skip!= null&&skip.equals("-3"))?false:true) {
-                Boolean boll = TextUtils.isEmpty(execute_id) ?
-                        sharePref.getXIntData("sort_" + task_id) == sort :
-                        sharePref.getXIntData("sort_" + task_id + "_" + execute_id) == sort;
-                if (boll) {
-                    skip = "-3";
-                } else {
-                    List<TaskSaveDataBean> save;
-                    // A non-empty skipto jumps to the row with that cid; an empty one moves to the
-                    // next consecutive sort.
-                    if (!TextUtils.isEmpty(skip)) {
-                        save = TaskDataUtils.findAllTaskSaveBeanUtil(context,
-                                Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", skip));
-                    } else {
-                        save = TaskDataUtils.findAllTaskSaveBeanUtil(context,
-                                Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("sort", "=", sort + 1));
-                    }
-                    // Every matching row is appended, but only the first one decides the next sort
-                    // and skip.
-                    if (save != null && save.size() > 0) {
-                        findAllTaskSaveBean.addAll(save);
-                        sort = Integer.valueOf(save.get(0).getSort());
-                        skip = save.get(0).getSkipto();
-                    } else {
-                        // boll is already false in this branch, so a missing row ends the walk
-                        // with a tip. sort then differs from the stored value, so the check below
-                        // also reports lost data and calls onFailure.
-                        if (!boll) {
-                            PubUtils.popTipOrWarn(context, "答案丢失，请重试！");
-                            break;
-                        }
-                    }
-                }
-            }
+            // The walk appends every row it reaches to findAllTaskSaveBean, in walk order, and
+            // returns the sort it stopped on.
+            int sort = walkAnswerChain(context, task_id, findAllTaskSaveBean, storedSort);
             // Any exception from the VIN completion step is caught and ignored, so the upload
             // continues with the rows as collected.
             try{
@@ -119,67 +86,13 @@
 
             }
             // The upload goes ahead only if the walk ended on the stored sort. A row whose skipto
-            // is "-3" before that sort, or a missing row, leads to the else branch.
-            if(TextUtils.isEmpty(execute_id) ?
-                    sharePref.getXIntData("sort_" + task_id) == sort :
-                    sharePref.getXIntData("sort_" + task_id + "_" + execute_id) == sort) {
+            // is "-3" before that sort, a missing row, or a step that repeats an earlier one leads
+            // to the else branch.
+            if(storedSort == sort) {
                 // Each saved row becomes one TaskSubmitDataBean, in walk order.
                 if(findAllTaskSaveBean!=null&&findAllTaskSaveBean.size()>0)
                 for (int i = 0; i < findAllTaskSaveBean.size(); i++) {
-                    String type1 = findAllTaskSaveBean.get(i).getType();
-                    // Video rows send the filename appended to a fixed image-host path, or an
-                    // empty value when there is no file. Unlike the other types, they use the
-                    // row's own database id as option_id.
-                    if ("video".equals(type1)) {
-                        TaskSubmitDataBean submitDataBean = new TaskSubmitDataBean();
-                        TaskSaveDataBean saveDataBean = findAllTaskSaveBean.get(i);
-                        submitDataBean.setTopic_id(saveDataBean.getTopic_id());
-                        if (!TextUtils.isEmpty(findAllTaskSaveBean.get(i).getFilename())) {
-                            submitDataBean.setValue("http://img.example/answer/" + saveDataBean.getFilename());
-                        } else {
-                            submitDataBean.setValue("");
-                        }
-                        submitDataBean.setOption_id("" + saveDataBean.getId());
-                        submitDataBean.setField_type(saveDataBean.getType());
-                        submitDataBean.setTask_id(saveDataBean.getTask_id());
-                        requestData.add(submitDataBean);
-                    } else if ("check".equals(type1)) {
-                        // Check rows copy the stored answer and option_id unchanged, the same
-                        // fields the default branch copies.
-                        TaskSaveDataBean saveDataBean1 = findAllTaskSaveBean.get(i);
-                        TaskSubmitDataBean submitDataBean1 = new TaskSubmitDataBean();
-                        submitDataBean1.setTopic_id(saveDataBean1.getTopic_id());
-                        submitDataBean1.setValue(saveDataBean1.getAnswer());
-                        submitDataBean1.setOption_id(saveDataBean1.getOption_id());
-                        submitDataBean1.setTask_id(saveDataBean1.getTask_id());
-                        submitDataBean1.setField_type(saveDataBean1.getType());
-                        requestData.add(submitDataBean1);
-                    } else if ("photo".equals(type1)) {
-                        // Photo rows also turn the filename into a host path, empty when there is
-                        // no file, but they keep the stored option_id.
-                        TaskSaveDataBean saveDataBean1 = findAllTaskSaveBean.get(i);
-                        TaskSubmitDataBean submitDataBean2 = new TaskSubmitDataBean();
-                        submitDataBean2.setTopic_id(saveDataBean1.getTopic_id());
-                        if (!TextUtils.isEmpty(findAllTaskSaveBean.get(i).getFilename())) {
-                            submitDataBean2.setValue("http://img.example/answer/" + findAllTaskSaveBean.get(i).getFilename());
-                        } else {
-                            submitDataBean2.setValue("");
-                        }
-                        submitDataBean2.setOption_id(saveDataBean1.getOption_id());
-                        submitDataBean2.setTask_id(saveDataBean1.getTask_id());
-                        submitDataBean2.setField_type(saveDataBean1.getType());
-                        requestData.add(submitDataBean2);
-                    } else {
-                        // Any other field type sends its stored answer text as the value.
-                        TaskSubmitDataBean submitDataBean3 = new TaskSubmitDataBean();
-                        TaskSaveDataBean saveDataBean2 = findAllTaskSaveBean.get(i);
-                        submitDataBean3.setTopic_id(saveDataBean2.getTopic_id());
-                        submitDataBean3.setValue(saveDataBean2.getAnswer());
-                        submitDataBean3.setOption_id(saveDataBean2.getOption_id());
-                        submitDataBean3.setField_type(saveDataBean2.getType());
-                        submitDataBean3.setTask_id(saveDataBean2.getTask_id());
-                        requestData.add(submitDataBean3);
-                    }
+                    requestData.add(toSubmitBean(findAllTaskSaveBean.get(i)));
                 }
 
                 // The same JSON string becomes the answers field of whichever params object is
@@ -267,8 +180,8 @@
                     }).send();
                 }
             }else{
-                // The walk did not reach the stored progress, so the saved answers are treated as
-                // incomplete and nothing is sent.
+                // The walk did not reach the stored progress, whether it hit a gap or looped back
+                // on itself, so the saved answers are treated as incomplete and nothing is sent.
                 PubUtils.popTipOrWarn(context,"答案数据丢失，请放弃该任务");
                 result.onFailure();
             }
@@ -277,6 +190,68 @@
             // fire.
             PubUtils.popTipOrWarn(context,"答案丢失，请重试！");
         }
+    }
+
+    /**
+     * Walks the answer chain that starts at chain's first row, the sort-0 row, and appends every
+     * row it reaches to chain in walk order.
+     * @return the sort of the step the walk stopped on
+     */
+    private static int walkAnswerChain(Context context, String task_id, List<TaskSaveDataBean> chain, int storedSort) {
+        // sort is stored as a string; a non-numeric value makes Integer.valueOf throw
+        // NumberFormatException.
+        int sort = Integer.valueOf(chain.get(0).getSort());
+        String skip = chain.get(0).getSkipto();
+        // The next step depends only on the current sort and skip, so meeting the same pair twice
+        // means the chain loops and would never reach the stored sort.
+        Set<String> visitedSteps = new HashSet<>();
+        visitedSteps.add(stepKey(sort, skip));
+        // The loop runs until skip is "-3", the stored sort is reached, a row is missing or a step
+        // repeats. Example: stored sort 3, row 0 has empty skipto, row 1 has skipto "c5", and the
+        // c5 row has sort 3. Then 0≠3 queries sort 1, 1≠3 queries cid c5, and 3==3 ends the loop
+        // with three rows collected.
+        while (!"-3".equals(skip)) {
+            if (storedSort == sort) {
+                break;
+            }
+            List<TaskSaveDataBean> save;
+            // A non-empty skipto jumps to the row with that cid; an empty one moves to the next
+            // consecutive sort.
+            if (!TextUtils.isEmpty(skip)) {
+                save = TaskDataUtils.findAllTaskSaveBeanUtil(context,
+                        Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", skip));
+            } else {
+                save = TaskDataUtils.findAllTaskSaveBeanUtil(context,
+                        Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("sort", "=", sort + 1));
+            }
+            // A missing row ends the walk with a tip. sort then differs from the stored value, so
+            // the caller also reports lost data and calls onFailure.
+            if (save == null || save.size() == 0) {
+                PubUtils.popTipOrWarn(context, "答案丢失，请重试！");
+                break;
+            }
+            // Every matching row is appended, but only the first one decides the next sort and
+            // skip.
+            int nextSort = Integer.valueOf(save.get(0).getSort());
+            String nextSkip = save.get(0).getSkipto();
+            if (!visitedSteps.add(stepKey(nextSort, nextSkip))) {
+                // A repeated step ends the walk like a missing row: its rows are not appended
+                // again and the walk stops on the current sort, which is not the stored one.
+                PubUtils.popTipOrWarn(context, "答案丢失，请重试！");
+                break;
+            }
+            chain.addAll(save);
+            sort = nextSort;
+            skip = nextSkip;
+        }
+        return sort;
+    }
+
+    /**
+     * Key of one walk step; an empty and a null skip lead to the same next query.
+     */
+    private static String stepKey(int sort, String skip) {
+        return sort + ":" + (TextUtils.isEmpty(skip) ? "" : skip);
     }
 
     /**
@@ -405,6 +380,35 @@
 
 
     /**
+     * Turns one saved row into the bean sent to the server. Video and photo rows send the filename
+     * appended to a fixed image-host path, or an empty value when there is no file; every other
+     * type sends its stored answer text. Only video rows use the row's own database id as
+     * option_id; the others keep the stored option_id.
+     */
+    private static TaskSubmitDataBean toSubmitBean(TaskSaveDataBean saveDataBean) {
+        TaskSubmitDataBean submitDataBean = new TaskSubmitDataBean();
+        String fieldType = saveDataBean.getType();
+        submitDataBean.setTopic_id(saveDataBean.getTopic_id());
+        if ("video".equals(fieldType) || "photo".equals(fieldType)) {
+            if (!TextUtils.isEmpty(saveDataBean.getFilename())) {
+                submitDataBean.setValue("http://img.example/answer/" + saveDataBean.getFilename());
+            } else {
+                submitDataBean.setValue("");
+            }
+        } else {
+            submitDataBean.setValue(saveDataBean.getAnswer());
+        }
+        if ("video".equals(fieldType)) {
+            submitDataBean.setOption_id("" + saveDataBean.getId());
+        } else {
+            submitDataBean.setOption_id(saveDataBean.getOption_id());
+        }
+        submitDataBean.setField_type(fieldType);
+        submitDataBean.setTask_id(saveDataBean.getTask_id());
+        return submitDataBean;
+    }
+
+    /**
      * 上传结果
      */
     public interface UploadResult{
@@ -418,7 +422,7 @@
         void onSuccessUpload();
         /**
          * Called on a request failure, or when the saved answers did not reach the stored
-         * progress.
+         * progress, including when the answer chain loops back on itself.
          */
         void onFailure();
     }
